On the Bluetooth prompt, every tap on OK launches another system request to turn Bluetooth on, even while an earlier request is still unanswered. A quick double tap can therefore stack two system dialogs, and a user who declines the first is immediately asked again.

Only one request should be open at a time. OK should be visibly unavailable while a request is waiting for its answer, including after the screen is recreated or receives another Bluetooth prompt event. It should become usable again once the user has answered, whether they accepted or declined.

The OK button is bound in `showState` with `button.setOnClickListener(::onButtonClick)`, and a click ends up in `requestBluetoothEnable`. That function has a single statement: it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 1003. It checks nothing first and records nothing afterwards, so the fragment has no idea that a request is already waiting for an answer.

This matters because `startActivityForResult` is asynchronous. It returns at once, and the system dialog takes the foreground a little later. During that interval the prompt is still on screen and its button still accepts touches, so a second tap runs the same statement again. The system then has two requests from the same fragment, and it can show one dialog on top of the other.

Take two quick taps as the example. With the present code, the first tap launches a request with code 1003, and so does the second, which makes two launches. If the user declines the dialog on top, the other one is waiting underneath with the same question. That looks as if the app ignored the refusal.

The cause is a missing piece of state, so I add it: a boolean `enableRequestPending` in the fragment. `requestBluetoothEnable` returns early when it is true. Otherwise the function launches the request, sets the flag and disables the button. With the same two taps, the first finds the flag false, launches once and leaves it true, while the second either meets a disabled button or hits the early return. The result is one launch.

The flag has to be cleared when the request is answered, and the natural signal for that is the activity result. I override `onActivityResult`, ignore any request code other than 1003, and clear the flag for every result code. Accepting and declining both end the request, so I do not inspect `resultCode`. After a refusal the user can tap OK again and get a new dialog, which is how a retry already works.

I considered clearing the flag in `onResume` instead, since the prompt normally resumes when the dialog closes. However, resuming is only an indirect sign of an answer: an activity that is recreated beneath another one may pass through the resumed state while the dialog is still open. A time-based debounce would be weaker still, because it guesses how long the dialog takes to appear. The result callback marks the actual end of the request.

The order inside `requestBluetoothEnable` is deliberate. I set the flag after `startActivityForResult` returns, not before. If the launch throws, the exception propagates exactly as it does today and the flag stays false, so the fragment is not left believing in a request that never started. Setting it afterwards opens no gap for a second tap, because clicks are handled on the main thread and the result is delivered there in a later message.

Disabling the button is the visible half of the change, but it cannot be the only half. `showState` runs each time a `BluetoothEnableEvent` arrives, and it can also run against a freshly inflated button, which starts out enabled. I therefore derive the enabled state from the flag in one small helper, `updateButtonEnabled`, and call it from `showState` right after the click listener is set. If another event arrives while the flag is true, the button stays disabled.

Recreation needs separate care. A configuration change while the dialog is open produces a new fragment instance, whose flag would start as false even though the request is still outstanding. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using false when there is no saved bundle or no stored value. The practical window for a stray tap after recreation is narrow, but without this step the screen would contradict its own state. The postponed transition in `onCreate` keeps its one-second limit.

The result can also arrive when the fragment has no view, for instance if it is on the back stack at that moment. `button` is a `lateinit` property, so touching it in an instance that has never created a view would throw. `onActivityResult` therefore always clears the flag but calls `updateButtonEnabled` only when `view` is not null. When a view is created later and the event is delivered, `showState` applies the cleared flag to the new button.

The design depends on the result reaching the fragment, because otherwise OK would remain disabled. The fragment launches through its own `startActivityForResult`, so the framework routes the answer back to it, provided the hosting activity passes `onActivityResult` on to its superclass if it overrides that method. It probably does, but this still has to be checked before release.

Nothing changes for the code that opens this screen. `MainFragment` shows it when a `BluetoothEnableEvent` arrives and builds it through `create()`, which keeps its signature and its body. The request code also keeps the value 1003; I only give it a name, because the launch and the result check must now agree on it. The comment at the top of the file says what OK does, so it should also say that only one request is open at a time.

A test should click OK twice before any result and expect exactly one launch with `ACTION_REQUEST_ENABLE`, with the button disabled afterwards. It should then deliver a cancelled result, expect the button to be enabled, and check that another click launches a second request; an accepted result should re-enable the button in the same way. Further cases should recreate the fragment and send another `BluetoothEnableEvent` while the request is pending, expecting the button to stay disabled in both. A result with a different request code should leave the flag alone.

@@ -3,8 +3,8 @@
  * the hosting activity shares. Once the view exists, the fragment observes the view model's state.
  * A BluetoothEnableEvent fills in the image, title, description and button, announces the title to
  * accessibility services, and releases the postponed enter transition. The OK button fires the
- * system request to enable Bluetooth, while the toolbar's navigation icon dispatches NavigateUp to
- * the view model.
+ * system request to enable Bluetooth and stays disabled until that request is answered, so only one
+ * request is open at a time. The toolbar's navigation icon dispatches NavigateUp to the view model.
  */
 package app.reader.ui
 
@@ -34,6 +34,12 @@
 
 class BluetoothEnableFragment : Fragment() {
     companion object {
+        /** Tags the system request to enable Bluetooth, so that its result can be recognised. */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+
+        /** Saved-state key for [enableRequestPending]. */
+        private const val STATE_ENABLE_REQUEST_PENDING = "enable_request_pending"
+
         fun create(): Fragment = BluetoothEnableFragment()
     }
 
@@ -51,8 +57,16 @@
 
     private val stateObserver = Observer<ReaderState.ReaderStateEvent>(this::onStateChanged)
 
+    /**
+     * True from the launch of the system request to enable Bluetooth until its result arrives. It
+     * is kept in the saved state, because the fragment can be recreated while the dialog is open.
+     */
+    private var enableRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequestPending =
+            savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING) ?: false
         // Holds the enter transition until showState releases it, or for at most one second if no
         // BluetoothEnableEvent arrives.
         postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -80,6 +94,25 @@
         toolbar.setNavigationOnClickListener(::onToolbarNavClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // Accepting and declining both end the request, so the result code does not matter here.
+        enableRequestPending = false
+        // The result can arrive while the fragment has no view. In that case showState applies the
+        // cleared flag to the next button it binds.
+        if (view != null) {
+            updateButtonEnabled()
+        }
+    }
+
     private fun showState() {
         val imageRes = ImageIds.bluetoothEnableImage
         val titleRes = StringResIds.title
@@ -100,6 +133,8 @@
         description.setText(descriptionRes)
         button.setText(android.R.string.ok)
         button.setOnClickListener(::onButtonClick)
+        // A repeated event or a new view must not re-enable the button during an open request.
+        updateButtonEnabled()
         // Releases the transition postponed in onCreate now that every view is bound.
         startPostponedEnterTransition()
 
@@ -113,9 +148,26 @@
         viewModel.dispatch(ReaderState.ReaderAction.NavigateUp)
     }
 
+    /** Keeps the button disabled for as long as a request to enable Bluetooth is unanswered. */
+    private fun updateButtonEnabled() {
+        button.isEnabled = !enableRequestPending
+    }
+
+    /**
+     * Opens the system enable-Bluetooth dialog, unless an earlier request is still unanswered. The
+     * answer arrives in [onActivityResult].
+     */
     private fun requestBluetoothEnable() {
-        // Opens the system enable-Bluetooth dialog, tagged with request code 1003.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+        if (enableRequestPending) {
+            return
+        }
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+        // Set only after the launch, so that a launch that throws does not leave the flag behind.
+        enableRequestPending = true
+        updateButtonEnabled()
     }
 
     private fun onStateChanged(event: ReaderState.ReaderStateEvent) {
